A probe thread does not cope well with slices that are not perfectly formed. If its host array is missing, it dies before sending the finish message, so the scan never counts it as done. If the recorded group count is 0 or disagrees with the filled slots, group 0 either aborts after its first host or reports progress that ends short of or past the end. An empty entry probes this device's own loopback address. A failed connection leaves its socket open. Every slice should be probed cleanly and always finish.

The thread gets one slice of host strings and a group index, and it runs `attempts` passes over the slice. Each pass visits slots until the first null. For each slot it builds an `InetSocketAddress` on the controller's port, opens a fresh `Socket`, connects with the configured timeout and writes the request key. Group 0 then posts progress as message 0, with `i` and `attempts * total`. When the thread leaves, it always posts message 3 with its group index. The scan handler counts these messages to decide that the scan has stopped, so that message is the one thing the thread must never skip.

Several things can go wrong with the slice before any network code runs. The first line of `run()` is `this.hosts.length`, and it sits outside both try blocks. A null slice therefore throws straight out of `run()`, message 3 is never posted, and the handler waits forever for a group that has already died. The controller builds each thread with `new HostProbeThread(this, i, this.hostGroups[i])`, so a group array that was never filled reaches this line as null. I want a missing slice to count as an empty one: no passes, but still the finish message.

The second problem is `total`. It comes from `groupCounts[this.group]`, but the inner loop never looks at it. The loop walks to the first null slot, and `total` is used only as the progress denominator. The comment next to it already defines the real count as the filled slots ahead of the null padding. When the recorded number disagrees, the progress maths goes wrong. With a count of 0, the expression `i * 100 / (this.controller.attempts * total)` divides by zero the first time group 0 reaches it. The `ArithmeticException` lands in the outer catch, which ends the whole thread after a single host. Other groups never evaluate the division, because `this.group == 0` short-circuits, so only group 0 is hurt, and silently.

Here is a concrete case: group 0 holds `{"10.0.0.2", "10.0.0.3", null, null}`, the recorded count is 0 and `attempts` is 2. Today the thread probes 10.0.0.2, computes 100 / 0, throws, posts message 3 and never probes 10.0.0.3. With the count taken from the slice, `total` is 2 and the denominator is 4. The first host posts progress (0, 1, 4), since 1 * 100 / 4 is 25. The run finishes at (0, 4, 4) after both passes.

The same slice with a recorded count of 3 shows the other side. Today the denominator is 6, the thread makes only 4 steps, and the last message is (0, 4, 6), so the progress display never reaches the end. A recorded count that is too small does the opposite, and `i` climbs past the denominator. Counting the leading non-null slots gives exactly the number of slots one pass visits. After all passes, `i` then equals `attempts * total`.

I considered keeping `groupCounts` and only guarding the zero case. That still leaves the mismatches, and the slice itself is the only thing the loop obeys, so the count should come from there. A small private method that counts leading non-null entries and returns 0 for a null array handles both this and the null-slice case. The array length gets the same null guard, so the loop condition never dereferences a null array. I also compute the denominator once, as `steps`. Inside the inner loop it is always positive: the loop runs only while `attempt` is between 1 and `attempts`, and only on a non-null slot, which means `total` is at least 1. The old division can no longer fail. The message values stay exactly the same as today whenever the recorded count was right.

The third case is the content of an entry. `new InetSocketAddress(target, port)` resolves the name through `InetAddress.getByName`, and that resolves an empty string to the loopback address. An empty slot would therefore have the thread connect to the device itself and send it the request key, which is not a host on the subnet. An entry padded with spaces would most likely fail to resolve at all and be lost. I trim each entry and skip the connection when nothing is left. The slot still increments `i`, so the skipped slot keeps progress in step with the `total` counted above. A blank entry is still non-null, so it does not end the pass the way null padding does.

The fourth case is a failed connection. The probe socket lives only in a local variable. When `connect` times out or is refused, the exception skips `getOutputStream()`, `output` stays null, and `closeStreams()` closes nothing. The socket is left for the garbage collector, and that happens once per unreachable host per pass. On a mostly empty subnet that means most of the probes. The class already has a `socket` field that `closeStreams()` closes and nulls, but nothing ever assigns it. I assign the new socket to that field before connecting. Then the `closeStreams()` call after each probe releases it whether or not the connection succeeded.

Assigning the field has a second effect. `stopProbe()` calls `closeStreams()`, so a stop request now closes a socket that is still inside `connect` instead of waiting out the timeout. `interrupt()` alone does not wake a blocking connect. The comment in `stopProbe()` only talks about the flag, so I extend it to say this. The two threads can race on the field: the stopping thread may null it between the assignment and the connect. I connect through the local variable and set the field to the same object, so a stray null cannot turn into a `NullPointerException`. Even if one did, the inner catch would absorb it.

Nothing about the protocol changes. The key is written the same way, message codes 0 and 3 keep their arguments, and the connection order is the same. The only changes are which slots get a connection and what counts as the total. The constructor signature stays, so the controller's construction call compiles unchanged. `groupCounts` is no longer read here, but it stays on the controller, which probably uses it when it splits the subnet.

I also update the file's header comment to say that blank entries are passed over and that even an empty or missing slice posts message 3. The comment about a pass ending at the first null slot stays true and needs no change.

A test should pin down the following. A null slice still yields exactly one message 3 and no progress. A slice whose recorded count is 0 probes every filled slot and ends group 0's progress with `i` equal to the denominator. A recorded count larger than the filled slots no longer leaves progress short. An empty or whitespace entry produces no connection attempt but still advances `i`. Against a closed port, each failed connect leaves no open socket, which can be checked by asserting that the `socket` field is null after each step. A stop during a long connect timeout should return promptly and still post message 3.

@@ -1,8 +1,9 @@
 /*
  * Probes one slice of the subnet's hosts by opening a TCP connection to each on the client's port
  * and writing the request key, repeating the whole pass for the configured number of attempts.
- * Each thread ends by posting message 3 with its group index, which the scan handler counts to
- * stop the scan; only group 0 posts progress.
+ * Blank entries are passed over rather than probed, since they would resolve to this device.
+ * Each thread ends by posting message 3 with its group index, even for an empty or missing slice,
+ * which the scan handler counts to stop the scan; only group 0 posts progress.
  */
 package local.mgarcia.apps.lan;
 
@@ -35,10 +36,16 @@
 
   @Override
   public final void run() {
-    int hostCount = this.hosts.length;
+    // A missing slice is treated as an empty one, so the thread still reaches the finish message
+    // below instead of dying before it.
+    int hostCount = this.hosts == null ? 0 : this.hosts.length;
     // Number of real hosts in this slice; the array itself may be longer, with the unused slots
-    // left null.
-    int total = this.controller.groupCounts[this.group];
+    // left null. It is counted from the slice rather than taken from the recorded group count,
+    // because a pass visits exactly the leading filled slots: a recorded count of 0 would divide
+    // by zero below, and one that disagrees would leave progress short of or past the end.
+    int total = countHosts();
+    // Steps of the whole scan for this slice, the denominator of every progress message.
+    int steps = this.controller.attempts * total;
 
     try {
       this.attempt = 0;
@@ -51,29 +58,35 @@
         // listener has set found.
         for (int j = 0; j < hostCount && this.running
             && !this.controller.found && this.hosts[j] != null; j++) {
-          String target = this.hosts[j];
+          String target = this.hosts[j].trim();
           InetSocketAddress targetAddr = null;
           i++;
 
-          try {
-            targetAddr = new InetSocketAddress(target, this.controller.port);
-            Socket probe = new Socket();
-            probe.connect(targetAddr, this.controller.timeoutMs);
-            this.output = probe.getOutputStream();
-            this.output.write(this.controller.requestKey.getBytes(), 0,
-                this.controller.requestKey.length());
-          } catch (Exception e) {
-            ; // s'ignora l'error
+          // A blank slot would resolve to this device's own loopback address, so it is passed
+          // over without a connection; it still counts as a step toward progress. Surrounding
+          // whitespace is dropped so that a padded entry still names its host.
+          if (target.length() > 0) {
+            try {
+              targetAddr = new InetSocketAddress(target, this.controller.port);
+              // Kept in the field so that closeStreams() releases it even when the connection
+              // fails, and so that stopProbe() can abort a connection still in progress.
+              Socket probe = new Socket();
+              this.socket = probe;
+              probe.connect(targetAddr, this.controller.timeoutMs);
+              this.output = probe.getOutputStream();
+              this.output.write(this.controller.requestKey.getBytes(), 0,
+                  this.controller.requestKey.length());
+            } catch (Exception e) {
+              ; // s'ignora l'error
+            }
           }
           closeStreams();
 
           // Progress is posted only once it reaches at least one percent: with 2 attempts and 100
-          // hosts the denominator is 200, so i must reach 2.
-          if (this.group == 0
-              && (i * 100 / (this.controller.attempts * total)) != 0) {
-            this.controller.handler.obtainMessage(
-                0, i,
-                (this.controller.attempts * total)).sendToTarget();
+          // hosts the denominator is 200, so i must reach 2. Here steps is at least 1, since a
+          // pass only runs with attempts of at least 1 and visits only filled slots.
+          if (this.group == 0 && (i * 100 / steps) != 0) {
+            this.controller.handler.obtainMessage(0, i, steps).sendToTarget();
           }
         }
       }
@@ -93,14 +106,30 @@
    * Aturar el servei.
    */
   public final void stopProbe() {
-    // Clearing the flag ends both probe loops at their next check.
+    // Clearing the flag ends both probe loops at their next check; closing the streams also
+    // closes a probe socket that is still connecting, instead of waiting out its timeout.
     this.running = false;
     interrupt();
     closeStreams();
   }
 
   /**
-   * Tancar streams
+   * Counts the leading filled slots of the slice, which is exactly what one pass visits. A
+   * missing slice counts as empty.
+   */
+  private int countHosts() {
+    if (this.hosts == null) {
+      return 0;
+    }
+    int count = 0;
+    while (count < this.hosts.length && this.hosts[count] != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tancar streams, including the probe socket whether or not its connection succeeded.
    */
   private void closeStreams() {
     try {
